The image and video viewer layout holds two media surfaces, a zoomable image and a video player, plus a thumbnail and a loading shimmer. Nothing in the binding says which of them should be showing. Each caller has to hide and show four views by hand, start and stop the shimmer, and remember to reset the zoom and playing states when it switches surfaces. That is easy to get half right, for example a paused image screen that still reports playing. The binding should let a caller pick loading, image or video in one step. The other views and the stale states should then follow.

The binding is an abstract holder for the viewer layout. Its constructor stores the player, the zoomable image, the thumbnail, the shimmer, two ad containers and two included bindings as public final fields. Five bindable boxed Boolean states follow: zoomed, playing, muted, fullscreen and controls visible. Each has an abstract setter and a plain getter. The concrete subclass implements the setters, and probably stores the value and notifies the layout. Apart from those states, the binding has no idea what the screen is currently showing.

That gap matters because the layout is built for two kinds of media. The activity inflates the binding, sets the playing state to false, and then either hands a player to playerView or loads a file into ivFullImage. Whichever surface is not in use has to be hidden. While the media is being prepared, the thumbnail and the shimmer are the only things worth showing.

None of that is expressed anywhere. Each of the four views has its own visibility and the shimmer has its own animation, so a caller must flip five things in the right combination. The states make it worse. mZoomed only means something for the image, and mPlaying only means something for the video. If a caller moves from video to image and forgets to call setPlaying(false), the binding keeps reporting playing while no player is on screen. The pause icon or any expression bound to that state stays wrong.

What I want is a single notion of the viewer's display mode with three values: loading, image and video. These are the three situations the layout supports, so they form a small public enum nested in the binding. Callers then refer to it through the binding type and need no new file.

Setting the mode does all of the following:
- makes the shimmer and the thumbnail visible only while loading,
- shows ivFullImage only for image,
- shows playerView only for video,
- starts the shimmer when entering loading and stops it otherwise, so a hidden shimmer does not keep animating.

For the states, any mode other than video pauses the attached player and calls setPlaying(false). Any mode other than image calls setZoomed(false). Three short methods, showLoading, showImage and showVideo, forward to setDisplayMode so call sites read naturally. getDisplayMode reports the last mode set.

I route the state resets through the abstract setters rather than writing mPlaying and mZoomed directly. Writing the fields would skip the subclass, and its setter is probably the one that marks the binding dirty and notifies the layout. Going through setPlaying and setZoomed keeps any bound expression in step, which is the point of the whole change.

For pausing, I only have playerView to work with. Its getPlayer() may return null when no player has been attached, as on an image screen that never built one. So the small private helper checks for null and then calls setPlayWhenReady(false). That call exists on the player interface across the library's versions. It keeps the player and its position, so switching back to video can resume. Releasing the player is the activity's job, and the binding should not take it over.

I considered a different approach: let each of the existing bindable states drive visibility, for instance showing the player whenever mPlaying is true. That mixes two questions. A video can be on screen and paused, and an image is never playing. The states describe what the media is doing, not which surface is visible, so a separate mode is the honest model.

I also considered making the mode bindable. That would need the subclass and the layout to take part, and the subclass is beyond what this holder owns. A plain field with a getter keeps the change inside the base class. The layout's own expressions, if it has any for these views, probably use the existing states and are untouched.

Construction should not change what callers see today. The mode field starts as null, and the constructor does not touch any visibility. A freshly inflated binding therefore looks exactly as the layout declares until a caller picks a mode. getDisplayMode is nullable for that reason, and its comment says so. If I applied a default mode at construction, every existing screen would suddenly hide views the layout shows by default.

The existing getters and setters keep their signatures, and the Kotlin line that assigns binding.isPlaying = false still maps onto setPlaying. The toolbar and bottom bar includes are not touched by the mode. They are chrome rather than media surfaces, and fullscreen handling stays with its own state. I will amend the header comment, the constructor comment and the isPlaying comment so they describe the new behaviour. In particular, the playing state now becomes false whenever a non-video mode is chosen.

Consider a freshly inflated binding where the activity has set playing to true and attached a player. Calling showVideo() under the new lines gives the following. playerView becomes VISIBLE. ivFullImage, thumbnail and layoutShimmer become GONE, and the shimmer is stopped. setZoomed(false) runs. Playing stays true because video is the mode that keeps it. getDisplayMode returns VIDEO.

Calling showImage() next shows the contrast. The player gets setPlayWhenReady(false) and setPlaying(false) runs. ivFullImage becomes VISIBLE, playerView becomes GONE, and the zoom reset is skipped because image is the mode where zoom applies. Today the same two steps need the caller to touch each view itself. If it forgets one, mPlaying stays true over a still image.

For loading, showLoading() makes layoutShimmer and thumbnail VISIBLE and starts the shimmer. It hides both media surfaces, pauses any player, and sets both playing and zoomed to false. Repeating the same mode is harmless, because every step sets an absolute value rather than toggling.

A test should pin down the visibility of all four views for each mode, and that the shimmer is started only in loading. It should check that setPlaying(false) and setZoomed(false) reach the subclass setters in exactly the modes described. It should also check that a binding with no player attached can enter image mode without failing, and that getDisplayMode is null before any mode is chosen.

@@ -4,7 +4,9 @@
  * bindings (toolbar and bottom bar) as public final fields. Five bindable Boolean states cover
  * zoom, playback, mute, fullscreen and control visibility; they have abstract setters and plain
  * getters. Both inflate methods pass activity_image_video_viewer and the default component to
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal. A display mode (loading, image or video) switches which of the
+ * shimmer, thumbnail, zoomable image and player is visible, and resets the zoomed and playing
+ * states that do not apply to the chosen surface.
  */
 package app.binding;
 
@@ -34,6 +36,16 @@
   public static final int NO_FLAGS;
 
   /**
+   * Which surface of the viewer is showing. LOADING shows the thumbnail under the running shimmer
+   * while the media is prepared; IMAGE shows the zoomable image; VIDEO shows the player.
+   */
+  public enum DisplayMode {
+    LOADING,
+    IMAGE,
+    VIDEO
+  }
+
+  /**
    * These state fields are public and boxed, so they can be assigned directly and may hold null;
    * the getters return them unchanged.
    */
@@ -52,6 +64,13 @@
   @Bindable
   public Boolean mControlsVisible;
 
+  /**
+   * Null until a display mode is chosen; until then the views keep the visibility that the
+   * layout declares.
+   */
+  @Nullable
+  private DisplayMode mDisplayMode;
+
   @NonNull
   public final MaterialCardView cvNativeAdWithOutMedia;
 
@@ -81,7 +100,8 @@
   }
 
   /**
-   * The shimmer and toolbar arguments are stored as layoutShimmer and toolbarInclude.
+   * The shimmer and toolbar arguments are stored as layoutShimmer and toolbarInclude. The
+   * constructor does not change any visibility; no display mode is applied until a caller picks one.
    */
   public MediaViewerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout root, BottomBarBinding bottomBar, MaterialCardView cardView,
@@ -110,6 +130,34 @@
 
   public abstract void setControlsVisible(@Nullable Boolean controlsVisible);
 
+  /**
+   * Shows the surface for the given mode and hides the others. Any mode other than VIDEO pauses
+   * the attached player, if there is one, and sets the playing state to false; any mode other
+   * than IMAGE sets the zoomed state to false. The shimmer runs only while LOADING.
+   */
+  public void setDisplayMode(@NonNull DisplayMode mode) {
+    boolean loading = mode == DisplayMode.LOADING;
+    boolean image = mode == DisplayMode.IMAGE;
+    boolean video = mode == DisplayMode.VIDEO;
+    mDisplayMode = mode;
+    layoutShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      layoutShimmer.startShimmer();
+    } else {
+      layoutShimmer.stopShimmer();
+    }
+    thumbnail.setVisibility(loading ? View.VISIBLE : View.GONE);
+    ivFullImage.setVisibility(image ? View.VISIBLE : View.GONE);
+    playerView.setVisibility(video ? View.VISIBLE : View.GONE);
+    if (!video) {
+      pausePlayer();
+      setPlaying(false);
+    }
+    if (!image) {
+      setZoomed(false);
+    }
+  }
+
   @Nullable
   public Boolean getZoomed() {
     return mZoomed;
@@ -117,7 +165,7 @@
 
   /**
    * Returns a boxed value, so using it directly in an if condition throws NullPointerException
-   * while mPlaying is null.
+   * while mPlaying is null. Choosing any display mode other than VIDEO sets it to false.
    */
   @Nullable
   public Boolean isPlaying() {
@@ -137,6 +185,36 @@
   @Nullable
   public Boolean getControlsVisible() {
     return mControlsVisible;
+  }
+
+  /**
+   * Returns the last mode passed to setDisplayMode, or null if none has been chosen yet.
+   */
+  @Nullable
+  public DisplayMode getDisplayMode() {
+    return mDisplayMode;
+  }
+
+  public void showLoading() {
+    setDisplayMode(DisplayMode.LOADING);
+  }
+
+  public void showImage() {
+    setDisplayMode(DisplayMode.IMAGE);
+  }
+
+  public void showVideo() {
+    setDisplayMode(DisplayMode.VIDEO);
+  }
+
+  /**
+   * Stops playback without releasing the player, so the position is kept for a later switch back
+   * to VIDEO. Does nothing when no player is attached.
+   */
+  private void pausePlayer() {
+    if (playerView.getPlayer() != null) {
+      playerView.getPlayer().setPlayWhenReady(false);
+    }
   }
 
   @NonNull
